A user who has GEO notifications on and then loses location permission, or switches off the app's notifications in the system, can no longer turn GEO off. The switch stays on, a screen asks for the missing permission, and geofence work is enqueued again.

Turning GEO off should always succeed, whatever the permissions are, and should stop the geofence work. Turning it on should still need all three checks and lead to the same screens as today when one fails, but a refused request must not start geofence work. This matters because people must be able to opt out of location-based notifications.

The GEO branch treats both directions of the switch alike. A single condition requires areNotificationsEnabled, hasLocationPermission and a null result from checkChannelPermission before anything is applied. The requested direction, newGeofenceEnabled, plays no part in that condition. The header comment describes the same thing: if all checks pass, the new state is stored and the worker is started or stopped, and if any fails, the switch stays where it was.

That symmetry is the cause of the problem. The three checks make sense for starting geofencing, because it needs location and something to post notifications on. They make no sense for stopping it. Storing a false value and cancelling work depend on none of these permissions, so a missing permission is no reason to refuse the request. If anything, a user who has withdrawn location permission is especially likely to want the switch off.

The failure path makes this worse. Its first statement is enqueueGeofenceWork, and the comment above it says openly that the work is enqueued anyway. For a refused request to turn GEO off, the user asks for less background work and gets a fresh enqueue. For a refused request to turn GEO on, the switch stays off while work is enqueued for a feature that is not enabled. The second result does not match what the switch shows.

Take a switch that is on, with location permission revoked and app notifications enabled. The user taps it, so newGeofenceEnabled is false. Under the present condition hasLocationPermission returns false and the else branch runs: work is enqueued, isActivatedGeofencing keeps its old value of true, and ShowIncentive is put into mutableScreenFlow. With the new lines no check runs for this request, geofencingBlocker is null, and the request takes the success branch, which stores false and stops the worker.

Now take a switch that is off, with location permission granted but notifications disabled for the app. Here newGeofenceEnabled is true. Today the condition fails, work is enqueued and showPermissionErrorDialog is called. With the new lines the location check passes, the notification check yields APP_NOTIFICATIONS, and the same dialog opens. The only difference is that no geofence work is enqueued, which agrees with a switch that stays off.

The smallest fix would be to put !newGeofenceEnabled in front of the existing condition and delete the enqueue call. I prefer to go a little further, because the present code evaluates the same facts twice. The condition asks about notifications, location and the channel, and then the failure path asks about location and notifications again to choose a screen. The channel case is never named; it is whatever is left over in the final else. A fourth term in the condition would make that relationship harder to follow.

So I separate the question of what stands in the way from the question of what to do about it. findGeofencingBlocker returns the first failed check as a GeofencingBlocker, or null when everything passes. The GEO branch calls it only when newGeofenceEnabled is true and otherwise uses null. The failure path then routes on the value it already holds. The decision to refuse and the choice of screen therefore come from one evaluation and cannot disagree if a permission changes in between.

The order inside the function needs care. The present condition asks about notifications before location, but the routing asks about location first. Only the routing order is noticeable to the user, so that is the one I keep: location, then the system notification switch, then the channel. With both location and notifications missing, the user still gets the incentive first. checkChannelPermission still runs only after the other two pass, exactly as the short-circuiting condition does now.

The channel check keeps its arguments, NotificationsConfigTypes.GEO and checkEnabled = false, and null still counts as passing. Only the comparison is inverted, from == null to != null, because the function looks for a failure instead of a success. I move the comment about that null result along with the call, since it explains the convention and would be lost next to the new condition.

A when over the blocker would also work for the routing, but it would re-indent every screen construction without changing any of them. Replacing the two conditions in the existing if chain is enough. The final else still means the GEO channel, and the comment now ties it to GEO_CHANNEL by name. The enum stays private to HandleGeoChange, because nothing outside needs to know why a request was refused beyond the screen that it opens.

Two aliases inside viewModel.run can go. permissionHelper is no longer read there, because the checks have moved into the function. The inner newGeofenceEnabled only copies the value of the same name from the enclosing scope, so the remaining reads resolve to that value and mean the same. The line that marks the GEO channel as pending stays where it is and still applies to both directions; changing that is a separate question from permissions.

With the enqueue gone, the failure path has one meaning: a request to turn GEO on was refused. The switch was off, so keeping the old value in isActivatedGeofencing leaves it off, and the pending request still returns to the default NotificationPermissionDisplayModel. There is one assumption I should verify: that nothing relies on that enqueue to finish enabling GEO once the user has granted permission. That is unlikely, since the worker would then run for a setting that is still off, but the worker's own code has to be checked.

For callers the entry point does not move. NotificationScreenLambda calls HandleGeoChange.run(fragment, sideEffect), and run keeps its parameters, so that call compiles as before. What its user notices is that GEO can be turned off without a detour through a permission screen. The header comment and the Spanish KDoc both describe the old symmetric behaviour, so they have to say that only turning GEO on is checked.

Tests should pin down the asymmetry first. With the switch on, I would fail each of the three checks in turn and expect the repository to receive false, the work to be cancelled, no enqueue and no screen. With the switch off, the same three failures should each open their present screen, leave the repository untouched and enqueue nothing. A case with both location and notifications missing should expect the incentive, which fixes the order. Finally, turning GEO on with all checks passing should still store true and enqueue the work.

@@ -1,11 +1,12 @@
 /*
  * Carries out a pending switch change stored in notificationPermission, which the settings screen
  * writes when a switch is toggled. It runs only when that request has a permission flag and a
- * type. For the GEO type it asks the UI state to create the GEO channel, then checks the system
- * notification switch, location permission and the GEO channel. If all pass, it stores the new
- * state and starts or stops the geofence worker. If any fails, it leaves the switch where it was
- * and routes to an incentive, a permission dialog or a GPS error sheet. Other types go to
- * updateNotificationByType.
+ * type. For the GEO type it asks the UI state to create the GEO channel. A request to turn GEO on
+ * then checks location permission, the system notification switch and the GEO channel. If all pass,
+ * it stores the new state and starts the geofence worker. If any fails, it leaves the switch off,
+ * starts no work and routes to an incentive, a permission dialog or a GPS error sheet. A request to
+ * turn GEO off checks nothing: it always stores the new state and stops the worker. Other types go
+ * to updateNotificationByType.
  */
 package es.zenritec.notifications.presentation
 
@@ -19,10 +20,23 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Procesa el cambio de una notificación con permiso: la GEO activa o desactiva el geofencing
- * o pide los permisos que faltan; el resto se actualiza por tipo.
+ * Procesa el cambio de una notificación con permiso: la GEO activa el geofencing o pide los
+ * permisos que faltan, y siempre se puede desactivar; el resto se actualiza por tipo.
  */
 object HandleGeoChange {
+    // The check that keeps GEO from being turned on. The entries are in the order in which
+    // findGeofencingBlocker looks for them.
+    private enum class GeofencingBlocker {
+        // The app has no location permission.
+        LOCATION_PERMISSION,
+
+        // The system notification switch of the app is off.
+        APP_NOTIFICATIONS,
+
+        // The GEO channel did not pass checkChannelPermission.
+        GEO_CHANNEL,
+    }
+
     fun run(
         fragment: NotificationFragment,
         uiState: State<NotificationViewModel.NotificationUiState>,
@@ -48,10 +62,8 @@
                 NotificationsConfigTypes.GEO -> {
                     viewModel.run {
                         val mutableScreenFlow = mutableScreenFlow
-                        val permissionHelper = permissionHelper
                         val geofencingWorkManager = geofencingWorkManager
                         val mutableUiStateFlow = uiStateFlow
-                        val newGeofenceEnabled = newGeofenceEnabled
 
                         // This marks the GEO channel as pending in the shared UI state, whatever
                         // the outcome of the checks below.
@@ -60,14 +72,14 @@
                                 channelsToCreate = listOf(NotificationsConfigTypes.GEO)
                             )
                         }
-                        // A null result from checkChannelPermission counts as passing; with
-                        // checkEnabled = false the GEO channel is checked without its enabled
-                        // flag.
-                        if (notificationManager.areNotificationsEnabled() && permissionHelper.hasLocationPermission() && checkChannelPermission(
-                                notificationsConfigTypes = NotificationsConfigTypes.GEO,
-                                checkEnabled = false
-                            ) == null
-                        ) {
+                        // Only turning GEO on depends on the checks. Turning it off needs no
+                        // permission, so that request always goes through.
+                        val geofencingBlocker = if (newGeofenceEnabled) {
+                            findGeofencingBlocker(viewModel)
+                        } else {
+                            null
+                        }
+                        if (geofencingBlocker == null) {
                             // The new value is stored in the repository before the UI state
                             // changes. isUpdate = true signals that the change still has to be
                             // tracked; SyncFixedNotification reads it.
@@ -90,10 +102,10 @@
                                 geofencingWorkManager.enqueueGeofenceWork()
                             }
                         } else {
-                            // On this path the geofence work is enqueued anyway.
+                            // Only a refused request to turn GEO on ends here, so the switch was
+                            // off and no geofence work is enqueued.
                             // isActivatedGeofencing keeps the old value so the switch does not
                             // move, and the permission request goes back to its default model.
-                            geofencingWorkManager.enqueueGeofenceWork()
                             mutableUiStateFlow.update {
                                 it.copy(
                                     geofencing = GeofencingDisplayModel(
@@ -104,10 +116,10 @@
                                     notificationPermission = NotificationPermissionDisplayModel()
                                 )
                             }
-                            // Location permission is checked first, then the system notification
-                            // switch; if both pass, the failing check was the GEO channel, which
-                            // leads to the GPS error sheet.
-                            if (!permissionHelper.hasLocationPermission()) {
+                            // Each blocker leads to its own screen. The last branch is for
+                            // GEO_CHANNEL, the only one left there, and shows the GPS error
+                            // sheet.
+                            if (geofencingBlocker == GeofencingBlocker.LOCATION_PERMISSION) {
                                 mutableScreenFlow.value =
                                     ScreenFlowStatus.IncentiveFlow.ShowIncentive(
                                         ScreenFlowStatus.IncentiveTypeFlow.DefaultIncentiveFlow.FixedNotificationIncentive(
@@ -117,7 +129,7 @@
                                             null
                                         )
                                     )
-                            } else if (!viewModel.notificationManager.areNotificationsEnabled()) {
+                            } else if (geofencingBlocker == GeofencingBlocker.APP_NOTIFICATIONS) {
                                 viewModel.showPermissionErrorDialog()
                             } else {
                                 mutableScreenFlow.value = ScreenFlowStatus.ErrorFlow.BottomErrorInfo(
@@ -142,4 +154,28 @@
             }
         }
     }
+
+    // Returns the first check that keeps GEO from being turned on, or null when all of them pass.
+    // Location permission comes first, then the system notification switch and then the GEO
+    // channel, so a user who lacks several of them is sent to the location incentive first.
+    private fun findGeofencingBlocker(viewModel: NotificationViewModel): GeofencingBlocker? {
+        return viewModel.run {
+            when {
+                !permissionHelper.hasLocationPermission() ->
+                    GeofencingBlocker.LOCATION_PERMISSION
+
+                !notificationManager.areNotificationsEnabled() ->
+                    GeofencingBlocker.APP_NOTIFICATIONS
+
+                // A null result from checkChannelPermission counts as passing; with
+                // checkEnabled = false the GEO channel is checked without its enabled flag.
+                checkChannelPermission(
+                    notificationsConfigTypes = NotificationsConfigTypes.GEO,
+                    checkEnabled = false
+                ) != null -> GeofencingBlocker.GEO_CHANNEL
+
+                else -> null
+            }
+        }
+    }
 }
